The questionnaire screen loses everything the user has picked whenever it is recreated, for example on rotation, a locale change, or the process being killed in the background. The questions are fetched again and every answer and check flag goes back to its initial state, so a half-finished questionnaire has to be answered from scratch. A request still running for the old screen can also wipe the shared answer list the new screen is using. The user's selections and flags should survive recreation, and they should be matched to the questions by id.

Today onCreate ignores the savedInstanceState bundle. It calls initView and then loadQuestion. initView clears the static answer list. When the question request succeeds, the success callback clears answer again, builds a fresh adapter.mchecked list with one true per question, and appends one empty string per entry in mlist. A new instance of the screen therefore always starts with every question unanswered and every flag true, whatever the user had already chosen. Because answer is static, the selections do outlive the old instance, but the new instance clears them on purpose. After process death they are gone completely.

For this screen that is more than a small annoyance. The user works through a list of questions, and the screen refuses to submit until every slot in answer is non-empty and every flag is true. Losing the work on a rotation means going through the whole list again.

There is a second problem tied to the same static list. If the old instance is destroyed while its question request is still in flight, its onSuccess later runs answer.clear() and re-seeds empty strings on the list the new instance is already using. The rejection branch of the submit callback does something similar: it blanks every slot in answer. Any fix that restores answers has to stop a dead instance from trampling them afterwards, or the restored state can vanish a moment after it is applied.

I want to use the standard instance-state mechanism. In onSaveInstanceState I write three things into the bundle: the ids of the loaded questions in list order, the current answer strings, and the check flags as a boolean array. Strings and booleans fit the bundle directly, and they live exactly as long as the screen's saved state, which is the lifetime I need.

I considered relying on the static list, since it already survives rotation: I could simply stop clearing it in initView. That fails in three ways. It does nothing after process death. It keeps stale answers when the user opens a different questionnaire. And it ties the restored answers to positions rather than to questions. The existing clear in initView is right for a fresh screen, so I keep it.

Restoration has to wait until the questions arrive, because answer only gets its slots, and mchecked its entries, in the success callback. So onCreate reads the bundle into pending fields before initView runs. A new helper applies them right after the empty strings are seeded and before notifyDataSetChanged, so the first redraw already shows the restored choices. Once applied, the pending state is cleared so it can never be applied twice.

Matching is done by question id, not by index. The questions are fetched again, and nothing guarantees the server returns the same set in the same order. To get the ids I keep a field beside mlist holding each obj.getString("id") as it is parsed. I do not read ids back from the Question objects. I clear this list together with answer at the start of the success callback. The helper builds a map from saved id to saved position, then walks the freshly loaded ids. For every id it finds, it copies the saved answer into answer and, when flags were saved, the saved flag into adapter.mchecked. Questions without a saved counterpart keep their empty answer and true flag, which is exactly what a fresh load gives them today.

Take an example. The loaded ids are q1, q2 and q3, and the user has answered the first two. Today a rotation leaves answer as three empty strings and mchecked as three trues. With the change, answer comes back holding the first two saved strings and one empty string, and each mchecked entry gets its saved value. Now suppose the reload returns q2, q3 and q4 instead. The new lines put q2's saved answer and flag at index 0 and leave indices 1 and 2 empty and true. The saved q1 answer is dropped, because no loaded question carries that id.

Saving needs care in the intermediate states. If the questions have loaded, meaning the id list is non-empty and answer has the same size, I save the live data. Each flag is taken from adapter.mchecked where it has an entry and defaults to true otherwise. If the screen is recreated again before the reload finishes, there is nothing live to save, but pending state may still be waiting. In that case I pass the pending fields through unchanged, so two quick rotations do not lose the answers. If there is neither, nothing is written and the next instance starts fresh, as it does today.

Reading the bundle is defensive. State is used only when the id list and the answer list are both present and the same length. Flags are kept only when their array has that same length too. Otherwise answers are restored and flags keep their loaded default of true. A null saved string becomes an empty one, because the click handler calls isEmpty on every entry and would fail on a null.

For the stale-callback problem, I add a destroyed flag that is set in onDestroy before calling super. The question callbacks return at once when it is set: onSuccess right after the log line, before answer is cleared, and onFailure before it toasts and marks progress as failed. In the submit callback I guard only the blanking loop on rejection, so an old instance can no longer empty the shared list. The toast, the dialog dismissal and the navigation on success stay as they are. I leave submission otherwise untouched, because skipping navigation after an accepted submission would be a different behaviour change.

Several comments become wrong and need fixing. The class header says one empty answer and one true flag are seeded per question. The click handler says every flag starts true. The success callback says answer holds only empty slots after a load. The rejection comment now needs to mention the guard. I add HashMap and Map to the java.util imports for the id lookup.

Nothing a caller relies on changes. The answer field keeps its name, type and static visibility, because the adapter reads it by position and writes selections into it. The intent extra id, the request parameters, the comma-joined answers string and the navigation to BaoCunXinXiActivity all stay the same. The adapter's mchecked is still a fresh list with one entry per question. Only some of its values may now come from saved state.

A test should build the activity with a stubbed question response, set a couple of answers and a false flag, recreate the activity, and deliver the same response. It should then assert that answer and adapter.mchecked match what was set. Further cases should cover a reordered response, where answers follow their ids; a response with an unknown id, which is left empty and true; a second recreation before the reload completes, where the state is still restored; and a response delivered to the destroyed instance, which must not clear the new instance's answers.

@@ -1,7 +1,9 @@
 /*
  * Runs a questionnaire screen. It posts the activity id from the launching intent to fetch the
  * questions, adds them to the list behind the adapter, and seeds one empty answer and one true
- * check flag per question. The submit button posts only when every entry in the static answer list
+ * check flag per question. When the screen is recreated, the answers and flags saved before are
+ * put back onto the reloaded questions with matching ids. The submit button posts only when every
+ * entry in the static answer list
  * is non-empty and every adapter check flag is true. Answers are joined with commas and posted
  * with the activity id. On success the screen opens BaoCunXinXiActivity with the same id and
  * finishes; on rejection all answers are reset.
@@ -32,7 +34,9 @@
 import com.zm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,25 @@
 	private AnswerAdapter adapter;
 	private String id;
 
+	// 界面重建时保存状态所用的键
+	private static final String STATE_QUESTION_IDS = "wenjuan_question_ids";
+	private static final String STATE_ANSWERS = "wenjuan_answers";
+	private static final String STATE_CHECKED = "wenjuan_checked";
+
+	/**
+	 * Ids of the loaded questions, in the same order as mlist, so answer and the adapter flags at
+	 * index i belong to the id at index i.
+	 */
+	private ArrayList<String> questionIds = new ArrayList<String>();
+
+	// 界面重建前保存的作答，问题加载成功后按id恢复
+	private ArrayList<String> savedQuestionIds;
+	private ArrayList<String> savedAnswers;
+	private boolean[] savedChecked;
+
+	// 界面销毁后，仍在进行的请求不能再改动共享的答案list
+	private boolean destroyed = false;
+
 	// 每个问题所选的答案
 	public static List<String> answer = new ArrayList<String>();
 
@@ -65,16 +88,102 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.canjiawenjuan);
 
+		readSavedState(savedInstanceState);
 		initView();
 		loadQuestion();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!questionIds.isEmpty() && answer.size() == questionIds.size()) {
+			// 问题已加载，保存当前作答和检查标记
+			outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(questionIds));
+			outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answer));
+			boolean[] checked = new boolean[questionIds.size()];
+			for (int i = 0; i < checked.length; i++) {
+				if (adapter.mchecked != null && i < adapter.mchecked.size()) {
+					checked[i] = adapter.mchecked.get(i);
+				} else {
+					checked[i] = true;
+				}
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		} else if (savedQuestionIds != null) {
+			// 问题尚未加载完成，原样保留上次保存、还未恢复的作答
+			outState.putStringArrayList(STATE_QUESTION_IDS, savedQuestionIds);
+			outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+			if (savedChecked != null) {
+				outState.putBooleanArray(STATE_CHECKED, savedChecked);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the answers saved before the screen was recreated. They are kept aside until the
+	 * questions load, because answer and the adapter flags only get their slots then.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+		ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (ids == null || answers == null || answers.size() != ids.size()) {
+			return;
+		}
+		savedQuestionIds = ids;
+		savedAnswers = answers;
+		if (checked != null && checked.length == ids.size()) {
+			savedChecked = checked;
+		} else {
+			savedChecked = null;
+		}
+	}
+
+	/**
+	 * Puts the saved answers and flags back onto the freshly loaded questions, matched by question
+	 * id so a reordered or changed question list still lines up. Questions without a saved
+	 * counterpart keep their empty answer and true flag. The saved state is used only once.
+	 */
+	private void applySavedState() {
+		if (savedQuestionIds == null) {
+			return;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < savedQuestionIds.size(); i++) {
+			positions.put(savedQuestionIds.get(i), i);
+		}
+		for (int i = 0; i < questionIds.size() && i < answer.size(); i++) {
+			Integer saved = positions.get(questionIds.get(i));
+			if (saved == null) {
+				continue;
+			}
+			String value = savedAnswers.get(saved);
+			answer.set(i, value == null ? "" : value);
+			if (savedChecked != null && adapter.mchecked != null && i < adapter.mchecked.size()) {
+				adapter.mchecked.set(i, savedChecked[saved]);
+			}
+		}
+		savedQuestionIds = null;
+		savedAnswers = null;
+		savedChecked = null;
+	}
+
 	// =================================数据、视图===========================//
 
 	private void initView() {
 
 		// The answer list is static, so it outlives any one screen; clearing it here keeps a new
-		// screen from starting with an earlier screen's answers.
+		// screen from starting with an earlier screen's answers. Answers saved before a
+		// recreation are put back only after the questions load.
 		answer.clear();
 		dialog = new LoadingDialog(context);
 		titleBar = (CustomTitleBar) findViewById(R.id.toupiao_detail_titlebar);
@@ -105,8 +214,9 @@
 				if (canSubmit) {
 					// 再验证答案是否都是正确答案
 					boolean canSubmit1 = true;
-					// Each adapter flag starts true when the questions load; any false flag blocks
-					// submission, the toast calls it a wrong answer, and the list is redrawn.
+					// Each adapter flag starts true when the questions load, or takes the value
+					// saved before the screen was recreated; any false flag blocks submission, the
+					// toast calls it a wrong answer, and the list is redrawn.
 					for (int i = 0; i < adapter.mchecked.size(); i++) {
 						if (!adapter.mchecked.get(i)) {
 							canSubmit1 = false;
@@ -145,9 +255,15 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("tag", responseInfo.result);
-							// Cleared before parsing; after a successful load it holds one empty
-							// slot per entry in mlist.
+							// A destroyed screen must not clear the answers a recreated screen
+							// is already using.
+							if (destroyed) {
+								return;
+							}
+							// Cleared before parsing; after a successful load it holds one slot
+							// per entry in mlist, empty unless restored from saved state.
 							answer.clear();
+							questionIds.clear();
 							try {
 								JSONObject object = new JSONObject(responseInfo.result);
 								// Status 0 means success, and any other status shows the server's
@@ -155,13 +271,16 @@
 								// is reported as a data error.
 								if (object.getInt("status") == 0) {
 									// A fresh flag list gets one true per question, in the same
-									// order as mlist, so the flag at index i matches question i.
+									// order as mlist, so the flag at index i matches question i;
+									// saved flags may replace some of them below.
 									adapter.mchecked = new ArrayList<Boolean>();
 									JSONArray array = object.getJSONArray("content");
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
 										Question info = new Question();
-										info.setId(obj.getString("id"));
+										String questionId = obj.getString("id");
+										info.setId(questionId);
+										questionIds.add(questionId);
 										info.setContent(obj.getString("content"));
 										info.setAnswer(obj.getInt("answer"));
 										mlist.add(info);
@@ -171,6 +290,8 @@
 									for (int i = 0; i < mlist.size(); i++) {
 										answer.add("");
 									}
+									// 恢复界面重建前的作答
+									applySavedState();
 									adapter.notifyDataSetChanged();
 									progress.loadingSuccess();
 								} else {
@@ -188,6 +309,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (destroyed) {
+								return;
+							}
 							toastMessage("连接错误，请重试！");
 							progress.loadingFailure();
 						}
@@ -246,9 +370,12 @@
 									dialog.dismiss();
 									// A rejected submission blanks every answer, so the click
 									// check refuses another submit until each question is answered
-									// again.
-									for (int i = 0; i < answer.size(); i++) {
-										answer.set(i, "");
+									// again. A destroyed screen leaves the shared list alone, since
+									// a recreated screen may already be using it.
+									if (!destroyed) {
+										for (int i = 0; i < answer.size(); i++) {
+											answer.set(i, "");
+										}
 									}
 									adapter.notifyDataSetChanged();
 								}
